The order-page monitor has no way to count how often something happens. Repeated events can only be appended, which gives a growing text instead of a number. Callers should be able to count occurrences under a key safely from several threads, without damaging text already stored there.

Callers fill the shared map with putMonitorValue or appendMonitorValue. Appending joins the old and new values with a semicolon, so three appends of "1" to an absent key leave "1;1;1". Whoever reads the log must split that text to learn that the event happened three times, and the value grows with every event. That suits details such as the sizes LoadMoreLoadStrategy appends under "loadMoreDataSize", but it is a poor fit for a plain tally.

I want increaseMonitorValue(key) next to the append method. A caller could read the value, add one and write it back with putMonitorValue, but two threads could then read the same number and lose an event. The map is process-wide and thread-safe, and appendMonitorValue already relies on container.merge, so I use the same call: it stores "1" for an absent key and otherwise computes the new number atomically. Three calls on an absent key therefore leave "3". I keep the count as a string, because the map holds strings and the report needs no special case for it.

The awkward case is a key that already holds something other than a whole number. If I restarted the count there, an error message could be wiped out by a wrong key. I leave such a value alone: "jsonArray is null" stays exactly that, and "4" becomes "5". The cost is that an empty string also stays empty, so a counter key must not be seeded with a blank value. Exceptions are caught and printed, as in the append method.

The file header names the methods that fill the map, so it has to mention the new one. A count is an ordinary entry, and the report is still sent only when an error key holds a value. A test should pin down the absent key, a numeric value, a text value that survives, and many concurrent calls adding up to the exact total.

@@ -1,9 +1,9 @@
 /*
  * Collects order-page monitoring values in one process-wide thread-safe map and sends them as one
- * SLS log through DLog.e. Callers fill the map with putMonitorValue or appendMonitorValue, then
- * call reportMainProcessSLS. That method sends a copy only when SLS is enabled and an error key
- * from Constants holds a value, then removes the copied entries. While SLS is disabled, the whole
- * map is cleared instead.
+ * SLS log through DLog.e. Callers fill the map with putMonitorValue, appendMonitorValue or
+ * increaseMonitorValue, then call reportMainProcessSLS. That method sends a copy only when SLS is
+ * enabled and an error key from Constants holds a value, then removes the copied entries. While
+ * SLS is disabled, the whole map is cleared instead.
  */
 package com.alibaba.wireless.orderlistV2.track
 
@@ -51,6 +51,19 @@
             // An absent key takes appendValue as is, while an existing "a" with "b" appended
             // becomes "a;b".
             container.merge(key, appendValue) { oldValue, newValue -> "$oldValue;$newValue" }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    fun increaseMonitorValue(key: String) {
+        try {
+            // An absent key starts at "1", and an existing "1" becomes "2". A value that is not a
+            // whole number is kept, so counting never overwrites an error text.
+            container.merge(key, "1") { oldValue, _ ->
+                oldValue.toLongOrNull()?.let { (it + 1).toString() } ?: oldValue
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
